The test that recreates MainActivity proves less than it seems to. It reads the current destination through the static MainActivity.navController, so it would probably still pass if that field kept pointing at the destroyed activity's controller. Of the drawer header it checks only the parent name, and it never uses the drawer or toolbar once the activity is back. Please make the tests show that the controller belongs to the recreated activity, that the school name and profile image return as well, and that the drawer items and the notifications action still navigate after a recreation such as a rotation.

The recreation test logs in, opens news from the drawer, calls controller.recreate() and then checks three things: the destination, the toolbar title and the parent name in the drawer header. The title and the parent name are read from main, which is the activity that controller.get() returns after the recreation. The destination is different, because it is read from MainActivity.navController, a static field that is not tied to any one activity instance.

That makes the destination check weak. Suppose the recreated activity never assigned the static field. The field would still hold the first activity's controller, and that controller was moved to nav_news just before the recreation. Its currentDestination would probably still be nav_news, so the present assertion would compare nav_news with nav_news and pass, although it had looked at a controller that belongs to a destroyed activity. Any code that navigates through the static field would then be driving a screen that no longer exists.

The direct remedy is to remember the controller before recreate() and require a different instance afterwards. In the stale case above, assertNotSame receives the same object twice and fails before the destination is compared. In the healthy case the two objects differ, and the nav_news comparison then really describes the restored state. I could instead look up the controller through the navigation host of the new activity, but that would tie the test to a view id it has no other need for. The field is also what the rest of the app probably relies on, so the field is what should be pinned.

The header has a similar gap. If the recreated activity filled in tvParentName but left tvBusName empty, the present test would pass, since it reads only the parent name. I want to take the school name from the header before the recreation and compare it with the header afterwards. With an empty tvBusName, that comparison sets the captured name against an empty string and fails. Capturing the value also suits a survival check better than repeating a fixture literal, because the question here is whether the same text comes back.

The profile image needs more care. The recreated activity has a new header and therefore a new imgProfile view, so the image has to be set again. Loading is asynchronous, so an immediate check of the drawable could fail for timing reasons alone. I use waitFor with a non-null drawable condition, which passes as soon as something is set. It does not prove which picture it is, only that the view does not stay blank.

Restored state alone does not show that the screen still works, so I also want a separate test that recreates the activity while it is still on its first screen and then uses it. It chooses messages, health and trip from the new drawer and compares resource names after each choice, so that a mismatch names both the menu item and the destination. Three items are enough here, because the question is whether the drawer is connected at all after a recreation, not whether every item has a destination.

After that loop the test triggers action_notifications and checks both the destination and the title. The title matters because it is read from the recreated activity's own action bar. If navigation happened on a controller that this toolbar does not follow, the destination could read nav_notifications while the title stayed on the trip screen's text. Ending the loop on nav_trip means the title has to change to "Notifications" for the check to pass.

I keep this apart from the existing recreation test so that a failure says whether state was lost or navigation was disconnected. It also avoids reopening news on top of a restored back stack, where saved state could decide which screen appears and blur the result. Each choice is followed by idling the main looper, as the existing test does. The class comment describes what each test covers, so it has to mention the controller check and the third test too.

@@ -4,7 +4,9 @@
  * items, checking that the static MainActivity.navController lands on the matching destination
  * each time, that Settings starts a separate activity, and that the toolbar's notifications action
  * navigates and sets the title. The second recreates the activity after moving to news and checks
- * that the destination, the title and the header survive.
+ * that the destination, the title and the header survive, and that the static navController is a
+ * new one. The third recreates the activity first and then uses the drawer and the toolbar,
+ * checking that both still navigate.
  */
 package com.lanravan.bus.parent.account
 
@@ -17,6 +19,7 @@
 import com.lanravan.bus.parent.ServerTest
 import com.lanravan.bus.parent.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,16 +66,49 @@
     fun recreatedMainKeepsItsToolbarAndScreen() {
         logIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_news, 0)
+        val nav = controller.get().findViewById<NavigationView>(R.id.nav_view)
+        val schoolName = nav.getHeaderView(0).findViewById<TextView>(R.id.tvBusName).text.toString()
+        val firstNavController = MainActivity.navController
+        nav.menu.performIdentifierAction(R.id.nav_news, 0)
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate() // e.g. a rotation
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
+        // navController is static, and the destroyed activity's controller was on nav_news too, so
+        // the destination says something about the recreated activity only if the controller is new.
+        assertNotSame(firstNavController, MainActivity.navController)
         assertEquals(R.id.nav_news, MainActivity.navController.currentDestination!!.id)
         // The title is read from the string resource rather than a literal, so the check holds in
         // whatever locale the recreated activity uses.
         assertEquals(main.getString(R.string.news), main.supportActionBar!!.title.toString())
         assertEquals("Hana Al-Qahtani", main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
             .findViewById<TextView>(R.id.tvParentName).text.toString())
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(schoolName, header.findViewById<TextView>(R.id.tvBusName).text.toString())
+        // The recreated header has a new image view, so the profile image has to be set again.
+        waitFor { header.findViewById<ImageView>(R.id.imgProfile).drawable != null }
+    }
+
+    @Test
+    fun recreatedMainStillNavigatesFromDrawerAndToolbar() {
+        logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = controller.get()
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+
+        for (item in listOf(R.id.nav_messages, R.id.nav_health, R.id.nav_trip)) {
+            nav.menu.performIdentifierAction(item, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(main.resources.getResourceName(item),
+                main.resources.getResourceName(MainActivity.navController.currentDestination!!.id))
+        }
+
+        shadowOf(main).clickMenuItem(R.id.action_notifications)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_notifications, MainActivity.navController.currentDestination!!.id)
+        // Read from the recreated activity's own action bar, which has to follow the new controller.
+        assertEquals("Notifications", main.supportActionBar!!.title.toString())
     }
 }
